The parent screen can only read a rebate tab's sender count and required flower amount by asking. It cannot tell when a reload of the tab has finished, so any totals it shows stay stale until it asks again. The parent should be told when a tab's list has arrived.

Today refreshData fetches the tab's senders in a RequestCommand and, in onSuccess, hands the result to the adapter with adapter.setData(result). Nothing else happens. The parent activity builds three tabs with newInstance and reads getPeopleAmount and getRequiredFlowerAmount on demand. It also calls refreshData itself, but the reply arrives later on the callback, so anything it reads straight after that call still reflects the old list. The fragment has no way to report that fresh data is in place.

I want a small callback interface nested in the fragment, a setter for it, and a call in onSuccess right after setData. The callback passes the fragment itself, because the activity holds three of them and needs to know which tab changed. A broadcast or event bus would fit the problem less well. The parent already talks to the fragment through plain method calls such as onDayReceiveFlowerChanged, and a direct listener matches that style. It also needs no new library. Calling the listener after setData matters, because then getPeopleAmount and getRequiredFlowerAmount already answer from the new list when the parent asks.

Edge cases: the listener is optional, so onSuccess checks it for null, and existing callers that never set one behave exactly as now. Like the adapter update, the call is made without an isAdded check. The parent is the one that knows whether it can still use the counts, and the comment should say so. onFail does not notify, since the adapter's data is unchanged there. A test should set a listener, let refreshData succeed, and check that the listener fires once with the same fragment. It should also check that getPeopleAmount read inside the callback already shows the new count.

Example: a tab whose reload returns 130 senders. Today the parent learns nothing, and a total it showed earlier stays as it was. With the listener, onDataLoaded fires after setData, and getPeopleAmount read there gives 100, the MAX_PEOPLE cap.

@@ -42,6 +42,22 @@
 
     private int tab;
     private FlowerRebateAdapter adapter;
+    private OnDataLoadedListener onDataLoadedListener;
+
+    /**
+     * Told each time refreshData's reply has reached the adapter, so the counts read through
+     * getPeopleAmount and getRequiredFlowerAmount already match the new list.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(FlowerRebateFragment fragment);
+    }
+
+    /**
+     * The listener may be null, in which case a finished reload tells nobody.
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        onDataLoadedListener = listener;
+    }
 
     /**
      * onCreate reads "tab" and "showTip" from the arguments, so the fragment has to be made here
@@ -106,8 +122,12 @@
             @Override
             public void onSuccess(List<SendFlowerData> result) {
                 // No isAdded check is made here because the adapter update does not use the
-                // activity.
+                // activity. The listener is told as well; it is the parent's to decide whether it
+                // can still use the counts.
                 adapter.setData(result);
+                if (onDataLoadedListener != null) {
+                    onDataLoadedListener.onDataLoaded(FlowerRebateFragment.this);
+                }
             }
 
             @Override
